The capital change amount of a public company record cannot be missing today. The column GIA_TRI_VON_THAY_DOI can hold NULL, but the entity keeps the amount in a primitive long. A row without a recorded amount therefore either fails to load or quietly reads as 0, which looks exactly like a real change of zero.

The entity should load such rows. It should let code see whether an amount is recorded at all, and it should let an amount be cleared back to unknown. Existing callers of the interface getter and setter must keep working, and a newly created record should still store 0 by default.

The amount field `giaTriVonThayDoi` is declared as a primitive `long` and mapped to the column GIA_TRI_VON_THAY_DOI. The comment above it already admits the gap: a new instance writes 0 unless set, and a stored null cannot be represented in this field. The header comment repeats the point when it says that the amount is a primitive long while the codes, counter and owner id are nullable Integer wrappers.

This matters for a table that records changes of charter capital. An amount that was never entered is a different fact from a change whose value is zero. When the provider meets a NULL in that column and tries to put it into a primitive, one of two things happens, depending on how it is configured. Either the load throws, and the whole record is unreadable through `em.find`, which the manager class uses to fetch these rows. Or the value becomes 0, and nothing downstream can tell it apart from a genuine zero.

The obvious fix would be to change the interface so that the getter returns `Long`. I am not doing that. The getter and setter come from the `CTDCThayDoiVon` interface, which lives elsewhere, and other code calls `getGiaTriVonThayDoi()` expecting a `long`. Changing that signature would ripple into every caller and force null handling on code that never asked for it.

Instead I keep the interface contract exactly as it is and change only the storage. The field becomes a `Long`. Mapping stays on the field, with the same column name and length, so the database schema and the values written do not change. The interface getter turns a missing amount into 0L, which is what callers get today in the best case. The interface setter boxes its argument with `Long.valueOf`.

To make the new ability reachable, the class gains three public methods of its own, outside the interface. `hasGiaTriVonThayDoi()` answers whether an amount is recorded. `getGiaTriVonThayDoiValue()` returns the stored value, including null. `setGiaTriVonThayDoiValue(Long)` can put null back. Code that needs the distinction can work with the implementation class directly; the factory already hands out `CTDCThayDoiVonImpl` instances, so that is a realistic path.

I considered overloading `setGiaTriVonThayDoi` with a `Long` parameter, but I prefer distinct names. An overload next to the primitive one makes the choice between them depend on how the argument happens to be typed at each call site. Passing a plain `null` would also read oddly beside the primitive variant.

Default behaviour for new records must not drift. Today a freshly constructed entity has `giaTriVonThayDoi == 0`, and persisting it writes 0. If the wrapper field started out as null, the same code path would start writing NULL, a silent change in stored data. So I initialise the field to `Long.valueOf(0L)`, and a new instance still persists 0 unless someone sets it otherwise.

For rows loaded from the database, the field now simply mirrors the column. A NULL stays null. Since nothing touches it unless a setter is called, dirty checking sees no change, and the row is written back with NULL intact. Today, in the configuration where NULL turns into 0, an update could later flush that 0 over the NULL. The new field avoids that.

Take a row whose GIA_TRI_VON_THAY_DOI is NULL. Under the present lines, loading it either raises an error or leaves the field at 0, and `getGiaTriVonThayDoi()` returns 0. Under the new lines the load succeeds. `getGiaTriVonThayDoi()` still returns 0L, `hasGiaTriVonThayDoi()` returns false, and `getGiaTriVonThayDoiValue()` returns null.

Now take a row with the value 5000000000. Before and after, `getGiaTriVonThayDoi()` returns 5000000000L. After the change, `hasGiaTriVonThayDoi()` is true and `getGiaTriVonThayDoiValue()` returns the boxed 5000000000. Values beyond the int range behave the same, because the field stays 64-bit.

Some edge cases follow from this. Calling `setGiaTriVonThayDoi(0)` stores a real zero, so `hasGiaTriVonThayDoi()` becomes true; that is the point of keeping the two states apart. `setGiaTriVonThayDoiValue(null)` followed by a flush writes NULL to the column. That is new, and it is reachable only through the new method, so existing callers cannot trigger it by accident. The getter reads the field once into a local before testing it, which keeps the null check and the unboxing consistent.

Beyond the code, a few things still need checking. JPQL that compares or sums this attribute keeps working, because the column and attribute name are unchanged. Any constructor expression that passes the attribute into a `long` parameter would probably still unbox, but a NULL row would then fail there, so such queries, if any exist, need a look. The Java type of the field also changes. Instances serialized with the old class, for example in a web session, would not deserialize against the new one, so I should confirm these entities are not kept in serialized form across restarts. The `@Cacheable(false)` marker at least rules out the second-level cache. Both comments that describe the amount as a primitive long become false and have to be rewritten.

A test should pin down four things. A new instance reports `hasGiaTriVonThayDoi()` true, with value 0, so the persisted default stays 0. A row inserted with NULL in GIA_TRI_VON_THAY_DOI loads through `em.find` with `getGiaTriVonThayDoi()` equal to 0 and `hasGiaTriVonThayDoi()` false. Updating another column of that row leaves the amount NULL in the database. Finally, `setGiaTriVonThayDoiValue(null)` followed by a flush stores NULL, and a later `setGiaTriVonThayDoi(0)` makes the amount known again.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table CTDC_THAY_DOI_VON to a JPA entity, read and written through the getters
  * and setters of the CTDCThayDoiVon interface. The id comes from sequence CTDC_THAY_DOI_VON_SEQ on
- * persist. The amount is a primitive long, while the codes, counter and owner id are nullable
- * Integer wrappers. Getter and setter order in the class has no effect on the mapping.
+ * persist. The amount is held in a nullable Long so that a row without a recorded amount still
+ * loads; the interface getter reports such an amount as 0, and the extra accessors on this class
+ * tell a missing amount apart from a real 0. The codes, counter and owner id are nullable Integer
+ * wrappers. Getter and setter order in the class has no effect on the mapping.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -37,11 +39,12 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CTDC_THAY_DOI_VON_ID_GENERATOR")
 	private int id;
 	/**
-	 * Primitive long, so a new instance writes 0 unless set, and a stored null cannot be
-	 * represented in this field.
+	 * Nullable wrapper so that a stored NULL can be loaded and kept. A new instance starts at 0, so
+	 * it still writes 0 unless set otherwise. A NULL read from the database stays NULL in this field
+	 * and is written back unchanged unless a setter replaces it.
 	 */
 	@Column(name = "GIA_TRI_VON_THAY_DOI", length = 18)
-	private long giaTriVonThayDoi;
+	private Long giaTriVonThayDoi = Long.valueOf(0L);
 	@Column(name = "PHUONG_THUC_THAY_DOI", length = 9)
 	private Integer phuongThucThayDoi;
 	@Column(name = "NGAY_THAY_DOI")
@@ -66,9 +69,14 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the amount, or 0 when no amount is recorded. Use {@link #hasGiaTriVonThayDoi()} to
+	 * tell a missing amount apart from a real change of 0.
+	 */
 	@Override
 	public long getGiaTriVonThayDoi() {
-		return this.giaTriVonThayDoi;
+		Long value = this.giaTriVonThayDoi;
+		return value == null ? 0L : value.longValue();
 	}
 
 	@Override
@@ -78,7 +86,7 @@
 
 	@Override
 	public void setGiaTriVonThayDoi(long input) {
-		this.giaTriVonThayDoi = input;
+		this.giaTriVonThayDoi = Long.valueOf(input);
 	}
 
 	@Override
@@ -130,4 +138,28 @@
 	public void setNgayCapNhat(Date input) {
 		this.ngayCapNhat = input;
 	}
+
+	/**
+	 * Tells whether the row records an amount at all. A row loaded with a NULL amount, or cleared
+	 * through {@link #setGiaTriVonThayDoiValue(Long)}, answers false. A new instance answers true,
+	 * because it starts at 0.
+	 */
+	public boolean hasGiaTriVonThayDoi() {
+		return this.giaTriVonThayDoi != null;
+	}
+
+	/**
+	 * Returns the amount as stored, including null when no amount is recorded.
+	 */
+	public Long getGiaTriVonThayDoiValue() {
+		return this.giaTriVonThayDoi;
+	}
+
+	/**
+	 * Sets the amount as stored. Passing null records that no amount is known, which the
+	 * primitive setter of the interface cannot express; the column is then written as NULL.
+	 */
+	public void setGiaTriVonThayDoiValue(Long input) {
+		this.giaTriVonThayDoi = input;
+	}
 }
